When a rush-buy round's list goes wrong, this presenter leaves nothing in the log. A round that comes back without a list, a response that lands after the view has already asked for another round, a scroll position that does not fit the item count, and taps on the error reload button are all silent. Each should leave a log line that names the round involved, so a broken round can be traced from logcat. What the user sees, the request and the adapter's contents must stay exactly as they are today.

Today the presenter never writes to the log. loadData calls LoadStates.begin, sends "round?round=" plus the round value through ApiClient.get, and in the Loader's show it clears items, adds data.getList(), notifies the adapter and returns the new size. onBindViewHolder builds the "已售" line plus one line per grouped goods. updatePosition passes position and items.size() to LoadStates.showPosition. The reload click calls loadData(70004). Not one of these paths records which round it is working on, and that is the value that matters when a single round misbehaves.

The first gap is the request. Nothing ties a load to a round, so a later failure cannot be matched to the round that was asked for. I want loadData to record the round it requests, and the code it was called with, as soon as LoadStates.begin has run. I keep the round as a String built with String.valueOf from view.getRushBuyRound().getRound(). That works whatever type the getter returns, and the value is only used for logging. The request path itself still calls getRound() exactly as it does now, so the query does not change, not even in how the value is turned into text. The new lines come after begin, so if getRushBuyRound() returned null, the failure would still happen after begin, as it does now.

The second gap is overlap. Each load replaces items with its own response. If the user starts a second load before the first returns, whichever response arrives last wins, even if it belongs to the older request. I store the round of the most recent call in a field, lastRequestedRound. Each Loader also captures its own round in a final local. When show runs and the two differ, I log a warning that this response arrived after a load of another round started and that it still replaces the list. Suppose a load of round "10:00" is followed by a load of round "12:00", and the "10:00" response comes back second. Today the list silently becomes the 10:00 goods. With the change it still does, but a warning names both rounds. One limit is worth stating: two overlapping loads of the same round look identical to this check, so they produce no warning. That is fine, because the list still matches the round being shown.

The third gap is a response without a list. Today show calls items.clear() and then items.addAll(data.getList()). A null list makes addAll throw after the old items are already gone. I do not want to change that order or that outcome. That would be a behaviour change, and this task only asks for visibility. So the check for a null list goes after clear and right before addAll, and it logs an error that names the round. The exception still follows. If data itself were null, the first dereference still happens after clear, just as before. The count of items before the clear is read before it, and after notifyDataSetChanged a debug line records how many items were replaced by how many. For example, reloading a round that had 12 items and getting back 15 logs "12 items replaced by 15". The value returned from show stays items.size().

The fourth gap is updatePosition. The total it reports is items.size(), so a position beyond that count, a negative position, or any position shown while the list is empty points to the view and the data being out of step. I do not know whether callers pass a zero- or one-based position, so I warn only in the cases that are wrong under either reading: total equals zero, position below zero, or position above total. With 20 items, a position of 20 passes quietly and a position of 21 warns. With no items, any position warns. The total is now read once into a local and passed to showPosition, which is the same value as before.

For binding, I considered logging every row at debug level. onBindViewHolder runs for every row that scrolls into view, so that would flood the log. I keep it at verbose level behind Log.isLoggable, which keeps it off unless someone turns it on for this tag. When it is on, each row logs the round, its position out of items.size(), sell_num, how many grouped goods it has, and a marker when its list is null. I count the grouped goods inside the existing for-each rather than asking the list for its size. The loop already iterates getList(), and counting there makes no assumption about the list's type. The text passed to holder.bind is unchanged.

The reload handler gets an info line naming the last requested round and the 70004 code. A reload tap is a user action following an error, so having it in the log next to the failing load makes the sequence readable. loadData then logs its own request line, so the round appears twice. That is acceptable for an event this rare.

For the logging API, the file already depends on the Android framework, so android.util.Log is the natural choice, with a constant TAG equal to the class name. I considered passing the messages through LoadStates or ApiClient instead. Both are shared by other pages, and the facts here are specific to this presenter: the round, grouped goods and stale responses. So the logging belongs here and needs only the one new import.

Nothing visible to callers changes. The constructor, the IDdqListPresenter methods and their arguments stay the same. The round-keyed request string, the adapter contents, the returned count and the existing comments all stay as they are. The comment about clearing before adding is still accurate, because the new check is placed after the clear and does not reorder it. The field lastRequestedRound is null until the first load, and string concatenation prints it as "null". That is correct for a position update or bind before any load.

A test for this should drive show with a response whose round differs from the last request, and assert that the warning is emitted and that items is still replaced. It should check that a null list leaves items empty and still throws, exactly as today. It should also call updatePosition with an empty list and with a position one past the count, and confirm the warnings while showPosition receives the same arguments as before.

@@ -7,6 +7,7 @@
 package com.obvivan.shoppingguide.page.index.ddq.presenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,14 @@
  */
 public class DdqListPresenter implements IDdqListPresenter {
 
+    private static final String TAG = "DdqListPresenter";
+
     private final DdqListView view;
+    /**
+     * Round of the most recent loadData call, kept so log lines can name the round a response or
+     * position belongs to. Null until the first load.
+     */
+    private String lastRequestedRound;
     /**
      * Owned here and replaced wholesale on each load; the adapter reads it directly.
      */
@@ -43,10 +51,18 @@
             // ¥price" for each grouped goods. For example, an item with two grouped goods gives
             // three lines, and a null list leaves only the first line.
             StringBuilder extra = new StringBuilder("已售" + item.getSell_num());
+            int grouped = 0;
             if (item.getList() != null) {
                 for (DdqNewListBean.ListBean sub : item.getList()) {
                     extra.append("\n+ ").append(sub.getTitle()).append(" ¥").append(sub.getPrice());
+                    grouped++;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Verbose only: this runs for every row drawn while scrolling.
+                Log.v(TAG, "bind round " + lastRequestedRound + " position " + position + "/" + items.size()
+                        + " sell_num=" + item.getSell_num() + " grouped=" + grouped
+                        + (item.getList() == null ? " (no list)" : ""));
             }
             holder.bind(item.getTitle(), item.getPrice(), item.getCoupon_value(), extra.toString());
         }
@@ -64,8 +80,13 @@
     @Override
     public void updatePosition(int position) {
         // Uses items.size() as the total, so it counts top-level items, not grouped goods.
+        int total = items.size();
+        if (total == 0 || position < 0 || position > total) {
+            Log.w(TAG, "updatePosition " + position + " does not fit " + total + " items of round "
+                    + lastRequestedRound);
+        }
         LoadStates.showPosition(view.getParentRelativeLayout(), view.getHeaderTitle(), view.getHeaderSubtitle(),
-                position, items.size());
+                position, total);
     }
 
     @Override
@@ -76,6 +97,7 @@
             public void onClick(View v) {
                 // This reload after an error passes 70004, where the other pages' reloads pass
                 // 70002.
+                Log.i(TAG, "error reload tapped, reloading round " + lastRequestedRound + " with code 70004");
                 loadData(70004);
             }
         });
@@ -84,16 +106,28 @@
     @Override
     public void loadData(int code) {
         LoadStates.begin(code, view.getLinearLoading(), view.getLinearErrorReload());
+        final String round = String.valueOf(view.getRushBuyRound().getRound());
+        lastRequestedRound = round;
+        Log.d(TAG, "loadData code=" + code + " round=" + round);
         // The round value is put into the query unescaped.
         ApiClient.get("round?round=" + view.getRushBuyRound().getRound(), DdqNewDataBean.class,
                 new LoadStates.Loader<DdqNewDataBean>(view.getLinearLoading(), view.getLinearErrorReload(),
                         view.getRelativeEmptyBase(), view.getSwipeToLoadLayout()) {
                     @Override
                     protected int show(DdqNewDataBean data) {
+                        if (!round.equals(lastRequestedRound)) {
+                            Log.w(TAG, "response for round " + round + " arrived after a load of round "
+                                    + lastRequestedRound + " started; it still replaces the list");
+                        }
+                        int before = items.size();
                         // Clearing before adding keeps items equal to the latest response alone.
                         items.clear();
+                        if (data.getList() == null) {
+                            Log.e(TAG, "response for round " + round + " has no list");
+                        }
                         items.addAll(data.getList());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "round " + round + ": " + before + " items replaced by " + items.size());
                         return items.size();
                     }
                 });
